The test helper can only tap a key: it presses and releases it at once, before any frame runs. Tests cannot keep a key down while the game advances, so anything the game screen does only while a key is held (steering, accelerating, charging) cannot be driven from a test. The helper should let a test press a key, play frames with it down, and let it go, or hold it for a given number of frames. Keys left down must never leak into the next stage or the next screen, so tests stay independent.

The helper drives the game screen the way the screen manager would. `frames` sets `deltaTime` to 100, adds 100 to `elapsedTime`, then calls `onTick`, `onDrawScene` and `onUpdate` for each frame. `key` calls `pressKey` and right away `releaseKey`. So any key a test sends is up again before the next `onTick`. That suits menus and dialogs that react to the press event, such as FIRE (-5) paging a dialog in `until`. It does not suit anything the game probably checks on each tick, such as whether a key is still down. Today a test that wants the car to keep steering or the player to keep moving has no way to ask for it.

Take a stage opened with `stage(2, false)`, then `key(mode, -7)` and then `frames(mode, 10)`. The key goes down and up before the first of the ten frames. Every tick then sees the key up. Elapsed time grows by 1000 ms with no input in force. With the new lines, `hold(mode, -7, 10)` presses -7, runs the same ten frames of 100 ms with the key down throughout, and releases it after the tenth frame. A test can also call `press(mode, -7)`, mix in any number of `frames` or `until` calls, and call `release(mode, -7)` when it likes.

I want the helper to remember which keys it holds and on which screen. If it did not, a test that forgets to release would leave the game screen with a key down forever. The next stage would also inherit nothing coherent. So the class gets a list of held codes and the screen that holds them. Only one screen at a time needs this, because the helper only ever has one live screen. `press` on a different screen first lets go of everything on the old one. Pressing a code that is already down does nothing, so the screen never sees two presses without a release between them.

The natural points to clean up are already in the file. `stage` tears down the previous game screen with `onLeave`, and `shown` switches the screen manager to the next screen. Before either, the helper releases every held key on the screen that holds them and forgets them. A key held during a stage is therefore let go before `onLeave` runs. A key held when the game asks for the map or the high-score table is let go before `update` swaps screens. The new screen starts with nothing down, as it would with a real keypad.

`key` must stay as it is for its callers. It still presses and releases at once, and `until` keeps paging dialogs with it. One corner needs care. If a test taps a key that it is also holding, the `releaseKey` inside `key` really lets it go. So `key` also drops that code from the held list when the same screen holds it. A later `release` or clean-up then does not send a second release. Taps of keys that are not held behave exactly as before.

I considered an extra parameter on `frames` that names a key to keep down. That only covers one key for one run of frames, and the call becomes awkward once a test wants two keys or wants to run `until` with a key down. Separate press and release calls, with `hold` as the short form, compose with everything already in the helper. They need no change to `frames` or `until`. I also considered letting tests call `pressKey` on the screen directly. That gives no clean-up between stages, which is the whole point of tracking.

`release` on a key that is not held, or on a screen that does not hold it, does nothing. This mirrors the guard in `press`, so stray calls cannot send a release the screen never had a press for. `releaseAll` walks the held list, releases each code on the holder, clears the list and drops the holder. It is harmless when nothing is held. That matters in `stage`, because the first stage is opened with no holder at all, and after `shown` the helper has already set `live` to null.

The list needs `java.util.ArrayList` and `java.util.List`, which are the file's first imports. Removal goes through `Integer.valueOf` so that `List.remove` takes the object and not the index. With codes like -5 and -7, the index form would throw. The class comment now says that keys can be held across frames and are let go when the stage or screen changes, so it stays true.

A test should pin down three things. While a key is held, the game sees it through several frames, for instance by checking that steering with -7 held for ten frames moves the player further than a single tap does. After `release`, a following run of frames behaves as with no input. A key left down at the end of one stage does not act on the next one opened with `stage`. The existing cases in the game mode and track tests use only `stage`, `frames`, `key`, `until` and `shown`. Their behaviour is unchanged, because no key is ever held in them and the clean-up then does nothing.

@@ -1,10 +1,16 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: sets up the shared objects as GameEngine.initGame does and drives the game screen
- * frame by frame as ScreenManager does, with a fixed 100 ms frame.
+ * frame by frame as ScreenManager does, with a fixed 100 ms frame. Keys can be held down across
+ * frames; they are let go when the stage or the screen changes.
  */
 final class Play {
     private static boolean ready;
     private static GameMode live;
+    private static final List<Integer> held = new ArrayList<>();
+    private static AppScreen holder;
 
     static synchronized void start() {
         if (ready) {
@@ -31,6 +37,7 @@
     /** Opens the game screen on a stage, as the map (story) or the high-score screen (endless) does. */
     static GameMode stage(int index, boolean endless) {
         start();
+        releaseAll();
         if (live != null) {
             live.onLeave();
         }
@@ -59,6 +66,44 @@
     static void key(AppScreen screen, int code) {
         screen.pressKey(code);
         screen.releaseKey(code);
+        if (holder == screen) {
+            held.remove(Integer.valueOf(code));
+        }
+    }
+
+    /** Presses a key and leaves it down across frames until it is released or the screen changes. */
+    static void press(AppScreen screen, int code) {
+        if (holder != screen) {
+            releaseAll();
+            holder = screen;
+        }
+        if (!held.contains(code)) {
+            held.add(code);
+            screen.pressKey(code);
+        }
+    }
+
+    static void release(AppScreen screen, int code) {
+        if (holder == screen && held.remove(Integer.valueOf(code))) {
+            screen.releaseKey(code);
+        }
+    }
+
+    /** Keeps a key down for the given number of frames, then lets it go. */
+    static void hold(AppScreen screen, int code, int count) {
+        press(screen, code);
+        frames(screen, count);
+        release(screen, code);
+    }
+
+    private static void releaseAll() {
+        if (holder != null) {
+            for (int code : held) {
+                holder.releaseKey(code);
+            }
+        }
+        held.clear();
+        holder = null;
     }
 
     /** Plays on, paging and closing dialogs with FIRE, until one of the state bits is set and no dialog is open. */
@@ -73,6 +118,7 @@
 
     /** Switches to the requested screen, unloading the game screen; gives the new screen. */
     static AppScreen shown() {
+        releaseAll();
         SaveData.screenManager.update();
         live = null;
         return SaveData.screenManager.current;
